The sound settings accept any float as a volume. setVolume, setMusicVolume and playSoundAtVolume store or forward values such as 1.5, -0.2 or NaN unchanged, and the stored value comes back on the next start. The music volume also has a gap: its default of 0.2 is only written when the master volume is missing, so a settings file holding only "volume" leaves music at whatever an empty read gives.

Volumes should always stay between 0 and 1, whether set, played or read back, and each setting should get its own default when it is missing.

The static field volume is the master volume. SoundItem multiplies it into each stream's volume on every play, and setVolume and setMusicVolume multiply master and music volume into the MediaPlayer. Android's SoundPool and MediaPlayer both expect a volume from 0.0 to 1.0. Nothing in this class keeps the values in that range.

setVolume assigns its argument straight to the static field and writes it to preferences with Prefs.putFloat. setMusicVolume does the same for the music volume. playSoundAtVolume passes its volume argument unchanged to soundPool.play. So a slider that overshoots, a wrong calculation in a subclass, or a caller passing 2 to get a louder effect puts an out-of-range value into the playing path. The setters also store it, so it survives a restart. The constructor reads both keys back with Prefs.getFloat and uses whatever it finds.

Take an example. With today's lines, setVolume(1.5f) sets volume to 1.5, stores 1.5 under "volume", and getVolume returns 1.5. SoundItem then plays at 1.5 times the stream volume, and a running music player would get 1.5 × 0.2 = 0.3. After the fix, the same call stores 1.0, getVolume returns 1.0, and a stream played at 1 goes out at 1.0. setVolume(-0.3f) today stores a negative volume; after the fix it stores 0. playSoundAtVolume(id, 2f) forwards 2 today and 1 after.

The other weakness is the first-start detection. The constructor checks only p.contains("volume"). If that key is missing it writes both defaults, 1.0 and 0.2. If "volume" exists but "musicVolume" does not, nothing writes the music default. Prefs.getFloat then returns its fallback, which is probably 0, so music would be silent with no obvious cause. The two keys are independent settings, so each should get its own check.

I want the clamping in one place rather than repeated min/max calls. A small static helper next to loadSound fits the class, because the class already mixes static sound-pool plumbing with instance settings. It has to map NaN somewhere. Writing the test as "not greater than 0 gives 0" sends NaN, negative numbers and zero to 0 in one comparison, because every comparison with NaN is false. Then "greater than 1 gives 1" and otherwise the value itself. Silence is the safe answer for NaN: a garbage setting must never turn into full volume.

One option is to clamp only at play time and leave the stored values alone. I reject that. getVolume would keep reporting 1.5 while the sound plays at 1.0, and SoundItem reads the static field directly, so it would still see the unclamped value. The other option is to throw IllegalArgumentException on bad input. That would change the setters' contract for callers that pass slightly overshooting slider values today and expect them to work. Clamping keeps every current in-range call exactly as it is and only changes what was already wrong.

So setVolume clamps first, assigns the clamped value to the static field, and writes this.volume rather than the raw parameter to preferences. The parameter shadows the field, so writing the parameter would still store 1.5. The music-player update below already uses this.volume, so it picks up the clamped value without further change. setMusicVolume gets the same treatment with this.musicVolume. Inside setMusicVolume, volume refers to the static field, which is now always in range, so the product passed to the player stays within 0..1.

In the constructor, the two contains checks are split so each missing key gets its own default: 1.0 for "volume", 0.2 for "musicVolume". The reads that follow pass through the helper, so a stored value outside the range never reaches playback. It does not matter how that value got there, whether hand-edited preferences or a subclass writing directly. At that point musicPlayer is still null, as the existing comment says, so the setters only store. The setVolume call on first start multiplies by an instance musicVolume that is still 0, but only inside the musicPlayer branch, which does not run.

For playSoundAtVolume, I clamp the per-call volume before it reaches soundPool.play. The wrapper probably hands it on to SoundItem, which multiplies it by the static volume. Once both factors lie in 0..1, the product does too. The surrounding try/catch and its logging stay as they are, and so does the behaviour of throwing and logging when no pool exists yet.

Some comments have to follow. The header says the class keeps the two volumes in the "settings" preferences; it should now say they are held between 0 and 1. The javadoc on the static volume field should say that setVolume and the constructor keep it in range, since SoundItem relies on that when it forms its product. The constructor comment currently says a missing "volume" means a first start and that both setters run; it must describe the per-key defaults instead.

Edge cases: exactly 0 and exactly 1 pass through unchanged. 0 takes the "not greater than 0" branch and returns 0, and 1 is not greater than 1. Values like 0.999 are untouched. Preferences that already hold valid values read back identically, so existing users hear no difference. The static volume field stays package-visible and keeps its name, so SoundItem still compiles and reads it the same way. The test code that resets soundPool and calls getSoundPool and loadSound is unaffected. The subclass Sounds in another package inherits the public setters and gets the clamping too. It cannot call the package-private helper, and it does not need to.

What callers will notice: getVolume after setVolume with an out-of-range argument now returns the clamped value. The stored preference holds the clamped value. playSoundAtVolume with a volume above 1 plays at 1, and below 0 plays silently. A settings file missing only "musicVolume" now gains 0.2 on the next construction. Those are the intended differences. Nothing else about results, exceptions or order changes.

A test should pin down setVolume(1.5f) giving getVolume() 1.0 and a stored "volume" of 1.0, and setVolume(-1f) and setVolume(Float.NaN) each giving 0. setMusicVolume(3f) should store 1.0. A preferences file seeded with only "volume" at 0.5 should end up holding "musicVolume" at 0.2 after construction, with volume still 0.5. Seeding "volume" at 4.0 should give a constructed manager whose getVolume is 1.0. With the shadow sound pool, playSoundAtVolume(id, 2f) should show the stream played at the clamped volume.

@@ -1,7 +1,8 @@
 /*
  * Holds the sound settings and the SoundPoolWrapper in static fields, so all instances share them,
- * and keeps the two volumes in the "settings" preferences. loadSound returns the wrapper's index,
- * which playSound takes back. SoundItem multiplies the static volume into the stream volume on
+ * and keeps the two volumes, each held between 0 and 1, in the "settings" preferences. loadSound
+ * returns the wrapper's index, which playSound takes back. SoundItem multiplies the static volume
+ * into the stream volume on
  * each play. The constructor needs AdHelper.getActivity() to return an activity.
  */
 package app.ads;
@@ -20,7 +21,8 @@
 
   /**
    * Static and read by SoundItem at play time, so setVolume on any instance affects every sound
-   * played afterwards.
+   * played afterwards. setVolume and the constructor keep it between 0 and 1, so the product
+   * SoundItem forms with a stream volume in that range stays in range too.
    */
   static float volume;
   
@@ -51,24 +53,43 @@
 	 return  getSoundPool().load(soundRawId,1,0);
   }
   
+  /**
+   * Limits a volume to the 0..1 range SoundPool and MediaPlayer expect. Negative values and NaN
+   * give 0, anything above 1 gives 1.
+   */
+  static float clampVolume(float value){
+	  if(!(value > 0f)){
+		  return 0f;
+	  }
+	  if(value > 1f){
+		  return 1f;
+	  }
+	  return value;
+  }
+  
   public SoundManager() {
 	SharedPreferences p=AdHelper.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-	// No stored volume means a first start. The setters write 1.0 and 0.2 so the reads below find
-	// values; musicPlayer is still null, so the setters only store.
+	// Each volume is checked on its own: a missing key is written with its default, 1.0 for the
+	// master volume and 0.2 for music, so the reads below find values; musicPlayer is still null,
+	// so the setters only store.
 	if(!p.contains("volume")){
 		//first start
 		setVolume(1.0f);//to write to Prefs; 
+	}
+	if(!p.contains("musicVolume")){
 		setMusicVolume(0.2f);//to write to Prefs; 
 	}
-    volume = Prefs.getFloat("volume",AdHelper.getActivity());
-    musicVolume = Prefs.getFloat("musicVolume",AdHelper.getActivity());
+	// Stored values are clamped too, so one outside 0..1 cannot reach playback.
+    volume = clampVolume(Prefs.getFloat("volume",AdHelper.getActivity()));
+    musicVolume = clampVolume(Prefs.getFloat("musicVolume",AdHelper.getActivity()));
   }
 
 
 
   public void setVolume(float volume) {
-	this.volume = volume;
-	Prefs.putFloat("volume", AdHelper.getActivity(), volume);
+	// Clamped before storing, so getVolume, the preference and SoundItem all see the same value.
+	this.volume = clampVolume(volume);
+	Prefs.putFloat("volume", AdHelper.getActivity(), this.volume);
 	if (musicPlayer != null) {
 		// Music plays at master times music volume, e.g. 0.8 x 0.2 = 0.16.
 		musicPlayer.setVolume(this.volume * musicVolume, this.volume * musicVolume);
@@ -87,7 +108,9 @@
 	  try{
 		// Uses the field, which only getSoundPool sets, so a sound must be loaded first; before
 		// that the call throws and is only logged.
-		soundPool.play(soundId,volume);
+		// The per-call volume is clamped as well; with the master volume already in 0..1 the
+		// product SoundItem plays at stays in range.
+		soundPool.play(soundId,clampVolume(volume));
 	  }catch (Throwable e) {
 		  e.printStackTrace();
 		  Log.e("ERROR", "cant play sound "+soundId);
@@ -104,8 +127,8 @@
   }
 
   public void setMusicVolume(float musicVolume) {
-	this.musicVolume = musicVolume;
-	Prefs.putFloat("musicVolume", AdHelper.getActivity(), musicVolume);
+	this.musicVolume = clampVolume(musicVolume);
+	Prefs.putFloat("musicVolume", AdHelper.getActivity(), this.musicVolume);
 	if (musicPlayer != null) {
 	    musicPlayer.setVolume(volume * this.musicVolume, volume * this.musicVolume);
 	}
